The location list can only show everything the adapter was given. When a search returns many nearby places, there is no way to narrow the rows by typing part of a name or address. The caller would have to keep its own copy, filter it and push it back in, and the adapter's copy-in lists make that clumsy. I want the adapter to narrow the shown rows to entries whose name or address contains some text, ignoring case. The narrowing should survive later replace and append calls, and clicked positions must still map to the right place.

Today the adapter keeps one list, `items`, and every accessor reads it directly. `getCount` returns `items.size()`, `getPoi` and `getView` both call `items.get(position)`, and the three mutators `clear`, `replaceItems` and `appendItems` change that list and then call `notifyDataSetChanged`. What is shown is always exactly what was last loaded. The header comment says the adapter owns its list and copies elements in, so a caller cannot keep a shared reference and trim it from outside. Narrowing the rows therefore has to happen inside the adapter.

The plan is to keep `items` as the full set of loaded entries and add a second list, `visibleItems`, that holds only the rows actually on screen. Next to it goes a `keyword` field that is either null, meaning show everything, or a trimmed, lower-cased search string. `getCount`, `getPoi` and `getView` switch to `visibleItems`. The mutators keep `items` up to date as before and also keep `visibleItems` in step. A new public `filter(CharSequence)` sets the keyword and rebuilds the visible list. I leave `items` in place with its package-private visibility and its meaning, because other code in the package may read it.

I am keeping the matching synchronous and not implementing `Filterable`. With `Filterable`, `performFiltering` runs on a worker thread while `replaceItems` and `appendItems` can change `items` on the UI thread at the same moment, so I would need snapshots or locking. A POI result page is small, and a case-insensitive substring check over a name and an address per row is cheap enough to run on the UI thread. A plain method also takes a `CharSequence`, so it fits directly behind a text watcher. A single call both records the keyword and shows the result.

Matching is case-insensitive on both fields. `contains` takes a `CharSequence` and lower-cases its string form with `Locale.getDefault()`, the same locale used for the keyword, so both sides fold the same way. I take a `CharSequence` instead of assuming `getName` and `getAddr` return `String`, because the only thing the file shows is that their results go into `setText`. A null name or address simply does not match, so a half-filled entry cannot throw. A null or whitespace-only keyword clears the filter and does not match everything through an empty substring. That keeps `keyword == null` the one test for "no filter" inside `matches`.

The keyword stays in force across loads. `replaceItems` now refills `items` and then calls `rebuildVisibleItems`, so a new result page is narrowed right away. `appendItems` only has to test the new entries, so it loops over the parameter and adds the matching ones to `visibleItems`. `items` and `visibleItems` keep the same relative order, because both are filled in order and nothing reorders them. `clear` empties both lists but leaves the keyword set. A user typing into a search box who triggers a fresh search should still see the new results narrowed by what they typed.

Clicks are the caller-facing part. `LocationListActivity` fetches the clicked entry with `getPoi(position)`, and that position is a row index in the list view. Once rows can be hidden, that index only makes sense against `visibleItems`, so `getPoi` must read from there. Reading from `items` would return the wrong place after filtering. `getItem` already delegates to `getPoi`, and `getView` now does too, so all three agree. The activity also checks `getCount() == 0`. With a filter active, that now means no rows are shown, which is what an empty-state check should mean.

Take an example with two loaded entries. A has name "Central Park" and address "5th Ave". B has name "Gas Station" and address "Park Rd". With the current lines there is nothing to call, `getCount` is 2 and `getPoi(0)` is A. After `filter("gas")`, `getCount` is 1 and `getPoi(0)` is B, because "gas station" contains "gas" and neither field of A does. After `filter("  PARK ")` the keyword becomes "park", A matches on its name and B on its address, so both rows show in their loaded order. After `filter(null)` or `filter("")` both rows are back and `getPoi(1)` is B again.

Continue from the "gas" state and call `appendItems` with C, named "Gas Depot". C passes `matches`, so `visibleItems` becomes B, C and `getCount` is 2. `items` now holds A, B, C. `filter(null)` then gives three rows in the order A, B, C. `replaceItems` with an empty list still leaves the adapter empty, as its comment says. A null list still throws from `addAll` after the old entries are gone. At that point `visibleItems` still holds the old rows because the rebuild never ran, and I mention this in the comment.

When no filter is set, behaviour stays the same for every current caller. `matches` returns true whenever `keyword` is null, so `visibleItems` mirrors `items` after each mutator. Counts, positions and exceptions for out-of-range positions match what `items.get` gave before, now raised from `visibleItems.get`. The `getPoi` comment about positions outside 0..getCount()-1 stays true because both now refer to the visible rows. The file header needs a sentence saying the shown rows can be narrowed by a keyword. `java.util.Locale` needs an import.

A test should cover several cases. A case-insensitive match on the name and one on the address. A trimmed keyword. Null and blank keywords restoring every row. The keyword carrying over into `replaceItems` and `appendItems`. `clear` keeping the keyword. `getPoi(position)` returning the entry shown at that row while filtered. An entry with a null name or address neither matching nor throwing. Running these through a plain JVM test needs a context only for `getView`, so the filtering checks can use `getCount` and `getPoi`.

One thing still to check is whether any other code in the package reads `items` directly to find the clicked row. If it does, it would now get the unfiltered list while the screen shows the filtered one. The activity goes through `getPoi`, which is correct. Direct field readers would need to move to `getPoi` before anyone calls `filter`.

@@ -1,6 +1,8 @@
 /*
  * Lists PoiInfoEntitiy results as name and address rows, backed by the adapter's own list, which
- * callers clear, replace or extend. Each of these mutators calls notifyDataSetChanged so the
+ * callers clear, replace or extend. The shown rows can be narrowed with filter to entries whose
+ * name or address contains a keyword; getCount, getPoi and getView work on those shown rows, and
+ * the keyword stays in force across later loads. Each mutator calls notifyDataSetChanged so the
  * attached view redraws. getView reuses rows through a PoiViewHolder kept in the view tag.
  */
 package com.calbedor.autoclub.business.club.ui.adapter;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiAdapter extends BaseAdapter {
 
@@ -28,33 +31,88 @@
      */
     List<PoiInfoEntitiy> items = new ArrayList<PoiInfoEntitiy>();
 
+    /**
+     * The rows currently shown: the entries of items that match keyword, in the same order. With
+     * no keyword set this holds every entry of items.
+     */
+    private List<PoiInfoEntitiy> visibleItems = new ArrayList<PoiInfoEntitiy>();
+
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null when every row is shown.
+     */
+    private String keyword;
+
     public PoiAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Empties the adapter but keeps the current keyword, so the next load is narrowed by it too.
+     */
     public void clear() {
         items.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
     }
 
     /**
      * The list is cleared before addAll, so passing an empty list leaves the adapter empty, and a
-     * null list throws in addAll after the old items are already gone.
+     * null list throws in addAll after the old items are already gone, leaving the old rows shown.
+     * The new entries are narrowed by the current keyword.
      */
     public void replaceItems(List<PoiInfoEntitiy> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void appendItems(List<PoiInfoEntitiy> items) {
         this.items.addAll(items);
+        for (PoiInfoEntitiy poi : items) {
+            if (matches(poi)) {
+                visibleItems.add(poi);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to those whose name or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again. The keyword stays in force for later
+     * replaceItems and appendItems calls until it is changed.
+     */
+    public void filter(CharSequence keyword) {
+        String text = keyword == null ? "" : keyword.toString().trim();
+        this.keyword = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (PoiInfoEntitiy poi : items) {
+            if (matches(poi)) {
+                visibleItems.add(poi);
+            }
+        }
+    }
+
+    private boolean matches(PoiInfoEntitiy poi) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(poi.getName()) || contains(poi.getAddr());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -63,10 +121,12 @@
     }
 
     /**
-     * Typed accessor used by getItem; positions outside 0..getCount()-1 throw from List.get.
+     * Typed accessor used by getItem and getView. Positions count the shown rows, so while a
+     * keyword is set they index the narrowed list; positions outside 0..getCount()-1 throw from
+     * List.get.
      */
     public PoiInfoEntitiy getPoi(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -76,7 +136,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PoiInfoEntitiy result = items.get(position);
+        PoiInfoEntitiy result = getPoi(position);
         PoiViewHolder holder;
         View view = convertView;
         if (view == null) {
